The trim border on the video edit screen only draws the handles. A user cannot grab a handle and drag it to pick a new start or end point. The handles move only when code calls setTrimRange, and nothing turns a handle position back into a time.

Make both handles draggable with a finger. Each handle must stay on the track and keep a minimum distance from the other. Tell the hosting screen the current start and end times while the user drags and again when the finger lifts, so trimming can be done directly on the thumbnail strip.

Today the view is purely passive. It holds leftHandleX and rightHandleX as pixel offsets along a track of width trackWidth. It draws dark masks over the parts of the track outside the range and puts a handle bitmap at each end. The only way those offsets change is setTrimRange, which maps a start and end time onto the track using videoDuration. The view does not override onTouchEvent, so a touch on a handle does nothing. There is also no inverse mapping: even if something moved a handle, the screen could not learn which time it now stands for. The crop fragment sets the duration with setVideoDuration and looks the view up by id. Once the view reports times back, that fragment is probably where they would be used.

I want the view to own the drag itself rather than have the fragment hit-test handles from outside. The handle geometry lives here: where each bitmap is drawn, the edgePadding shift and the track bounds. Duplicating that arithmetic in the fragment would tie it to drawing details such as the right bitmap being placed at rightHandleX + edgePadding * 2 minus its width. So the plan has four parts: handle touches in the view, clamp the positions, invalidate, and report through a small listener interface declared in the class. The listener has one callback for continuous updates while dragging and one for the final range when the gesture ends.

Hit testing has to match what the user sees, not the mask edges. The left bitmap is drawn at x = leftHandleX and spans its own width. The right bitmap spans from rightHandleX + edgePadding * 2 - width to rightHandleX + edgePadding * 2. I test against exactly those spans, widened on both sides by a touchExtent of 12 dp so a finger does not have to land on a narrow bitmap. When the range is small the two widened spans can overlap. In that case I pick the handle whose bitmap centre is nearer the touch, so the user gets the handle they are pointing at.

On ACTION_DOWN I record which handle was hit and the offset between the finger and that handle's x. Moves then keep the handle under the same point of the finger instead of jumping so its edge sits at the touch point. If nothing is hit, I return false, so the touch falls through to whatever sits under the border, most likely the thumbnail strip. Once a drag starts I ask the parent not to intercept. A horizontal drag inside a scrolling container would otherwise be stolen after a few pixels.

Clamping is the core of correctness. The left handle may go from 0 up to rightHandleX minus the gap. The right handle may go from leftHandleX plus the gap up to trackWidth. The gap is minHandleGap, 20 dp, capped at trackWidth so a very narrow track cannot make the bounds contradict each other. I apply the outer bound last on each side, so the result never leaves the track. If rightHandleX - gap is negative, the left handle simply stays at 0.

Turning a position back into a time uses (long) x * videoDuration / trackWidth. The long product avoids int overflow for long videos on wide tracks, and a zero trackWidth yields 0 rather than dividing by zero. Take a duration of 10000 and a track of 1000 px. Today setTrimRange(2500, 7500) places the handles at 250 and 750, and there is no way back. With the new getters, those positions report 2500 and 7500. Dragging the right handle all the way out reports 1000 * 10000 / 1000 = 10000, the full duration.

Rounding does not always round-trip. With a duration of 9999 on the same track, setTrimRange(3333, …) puts the left handle at (int)(3333 / 9999 * 1000) = 333. That position reports 333 * 9999 / 1000 = 3329. I accept this: the pixel is the resolution of the control. The reported value is what the drawn handle actually stands for, and that is what the screen should trim to.

The zero-duration case needs care. As the existing comment says, setTrimRange with a zero duration sends any positive time to Integer.MAX_VALUE. Hit testing adds edgePadding * 2 to rightHandleX, which would overflow. With no duration there is also nothing meaningful to trim. So ACTION_DOWN refuses to start a drag when videoDuration is not positive, and returns false as for a miss. Draggable behaviour therefore begins only after setVideoDuration has run with a real value, which matches how the fragment initialises the view.

ACTION_UP and ACTION_CANCEL both end the drag and both deliver the final range. A cancelled gesture still leaves the handle wherever it was last moved. If the listener never heard a final value, the view and the screen would disagree about the range. Moves report through onTrimRangeChanging together with a flag saying whether the left handle is the one moving. A caller can use that flag, for example, to seek the preview to the start or end frame.

Existing behaviour for callers stays intact. setTrimRange and setVideoDuration keep their signatures and arithmetic. onDraw is untouched, and the new touch logic reads the same fields it draws from, so a dragged handle and its mask move together. Without a listener registered, dragging still works visually and reports nothing. The fragment's current calls compile and behave as before. New public pieces are the listener setter, the interface, and getStartTime and getEndTime, which let a caller read the range at any time. The header comment gains a description of the dragging, since it currently describes the view as a drawing-only overlay.

One awkward spot remains. If a caller invokes setTrimRange in the middle of a drag, the handle jumps to the new value and the next move snaps it back under the finger. That seems acceptable. A screen that pushes ranges while the user drags is already fighting the user.

A test should pin down five things. First, a DOWN outside both widened handle spans returns false. Second, a DOWN on a handle followed by a MOVE far past the track end clamps the right handle to trackWidth and reports videoDuration. Third, dragging the left handle toward the right one stops minHandleGap short of it. Fourth, a zero duration never starts a drag. Fifth, the 10000/1000 example above: setTrimRange(2500, 7500) followed by getStartTime and getEndTime returns 2500 and 7500.

@@ -3,6 +3,9 @@
  * and a handle bitmap at each end. setTrimRange turns times into pixel positions using the
  * duration from setVideoDuration, and onDraw shifts the masks right by a 16 dp edge padding,
  * taking their height from onSizeChanged.
+ * The handles can also be dragged: a touch near either handle bitmap moves it along the track,
+ * kept inside the track and at least a minimum gap from the other handle, and a registered
+ * listener hears the start and end times while dragging and once more when the gesture ends.
  */
 package com.prirorix.imoviemaker.module.edit.music.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirorix.imoviemaker.effect.R;
@@ -35,6 +39,14 @@
     private int viewHeight;
     private Rect leftMaskRect = new Rect(0, 0, 0, 0);
     private Rect rightMaskRect = new Rect(0, 0, 0, 0);
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    private int draggingHandle = HANDLE_NONE;
+    private float dragOffsetX;
+    private int touchExtent;
+    private int minHandleGap;
+    private OnTrimRangeChangeListener trimRangeChangeListener;
 
     public VideoThumbnailBarBorder(Context context) {
         this(context, null);
@@ -67,6 +79,8 @@
         handlePaint.setColor(Color.WHITE);
 
         verticalInset = DensityUtils.dpToPx(getContext(), 4);
+        touchExtent = DensityUtils.dpToPx(getContext(), 12);
+        minHandleGap = DensityUtils.dpToPx(getContext(), 20);
     }
 
     // Converts start/end times into handle positions along the track
@@ -76,6 +90,23 @@
         this.leftHandleX = (int) (leftHandleX * 1f / videoDuration * trackWidth);
         this.rightHandleX = (int) (rightHandleX * 1f / videoDuration * trackWidth);
         invalidate();
+    }
+
+    // Converts the left handle position back into a time
+    public int getStartTime() {
+        return pixelToTime(leftHandleX);
+    }
+
+    // Converts the right handle position back into a time
+    public int getEndTime() {
+        return pixelToTime(rightHandleX);
+    }
+
+    private int pixelToTime(int x) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) x * videoDuration / trackWidth);
     }
 
     @Override
@@ -100,6 +131,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingHandle = videoDuration > 0 ? findHandleAt(x) : HANDLE_NONE;
+                if (draggingHandle == HANDLE_NONE) {
+                    return false;
+                }
+                dragOffsetX = x - (draggingHandle == HANDLE_LEFT ? leftHandleX : rightHandleX);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingHandle == HANDLE_NONE) {
+                    return false;
+                }
+                moveHandle((int) (x - dragOffsetX));
+                if (trimRangeChangeListener != null) {
+                    trimRangeChangeListener.onTrimRangeChanging(getStartTime(), getEndTime(), draggingHandle == HANDLE_LEFT);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingHandle == HANDLE_NONE) {
+                    return false;
+                }
+                draggingHandle = HANDLE_NONE;
+                if (trimRangeChangeListener != null) {
+                    trimRangeChangeListener.onTrimRangeChanged(getStartTime(), getEndTime());
+                }
+                return true;
+            default:
+                return draggingHandle != HANDLE_NONE;
+        }
+    }
+
+    // Hit-tests the handle bitmaps where onDraw places them, widened by touchExtent
+    private int findHandleAt(float x) {
+        int leftStart = leftHandleX;
+        int leftEnd = leftHandleX + leftHandleBitmap.getWidth();
+        int rightEnd = rightHandleX + edgePadding * 2;
+        int rightStart = rightEnd - rightHandleBitmap.getWidth();
+        boolean onLeft = x >= leftStart - touchExtent && x <= leftEnd + touchExtent;
+        boolean onRight = x >= rightStart - touchExtent && x <= rightEnd + touchExtent;
+        if (onLeft && onRight) {
+            float leftDistance = Math.abs(x - (leftStart + leftEnd) / 2f);
+            float rightDistance = Math.abs(x - (rightStart + rightEnd) / 2f);
+            return leftDistance <= rightDistance ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        return onLeft ? HANDLE_LEFT : (onRight ? HANDLE_RIGHT : HANDLE_NONE);
+    }
+
+    // Keeps the dragged handle on the track and at least minHandleGap from the other one
+    private void moveHandle(int newX) {
+        int gap = Math.min(minHandleGap, trackWidth);
+        if (draggingHandle == HANDLE_LEFT) {
+            leftHandleX = Math.max(0, Math.min(newX, rightHandleX - gap));
+        } else {
+            rightHandleX = Math.min(trackWidth, Math.max(newX, leftHandleX + gap));
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
@@ -108,4 +204,16 @@
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    public void setOnTrimRangeChangeListener(OnTrimRangeChangeListener listener) {
+        this.trimRangeChangeListener = listener;
+    }
+
+    public interface OnTrimRangeChangeListener {
+        // Called on every move while a handle is dragged
+        void onTrimRangeChanging(int startTime, int endTime, boolean leftHandle);
+
+        // Called once when the drag ends, whether lifted or cancelled
+        void onTrimRangeChanged(int startTime, int endTime);
+    }
 }
